Every address built from the editor is saved as the default address, and the user has no way to say otherwise. The editor should let the user choose whether the address becomes their default. Leaving the choice untouched should still produce a default address, as it does today.

Today getUserDelivery fills a UserDelivery from the bound fields and then calls setIsDefault(true) with no condition. The comment above that call says every saved address is marked as the default. Nothing in the editor holds a user choice on this point, so a layout bound to this view model has nothing to bind a checkbox to. The result is that a second address is also marked as the default.

I want to follow the pattern the editor already uses. The fields are gueei observables, and widget interaction goes through a Command, as GenderSelectedHandler does. So I am adding a BooleanObservable called IsDefault, initialised to true, and a Command that reads the checked state of the CompoundButton it receives and stores it. I use CompoundButton rather than CheckBox so that a Switch or a ToggleButton works as well. getUserDelivery then passes IsDefault.get() instead of the literal true. I considered an annotation-validated field, but there is nothing to validate: both values are legitimate. I also thought about deriving the flag from the gender or district state, but that makes no sense.

Because IsDefault starts as true, a subclass such as SubmitOrderViewModel, which probably never touches the new field, still produces default addresses exactly as before. Its existing Invoke logic keeps compiling and behaving the same. The Command only ever sets the observable from isChecked(), which is a primitive boolean, so get() cannot return null and unboxing in setIsDefault is safe. The comment above the setIsDefault call becomes false and has to be rewritten. The new imports for BooleanObservable and CompoundButton belong with the existing android.widget and gueei.binding.observables imports.

Take an editor where the user never touches the checkbox. Today getUserDelivery yields isDefault true, and after the change it still yields true. If the user unchecks the box, the handler sets IsDefault to false. Today that address would still be saved with isDefault true. After the change it is saved with false. A test should pin down both cases: the untouched default produces true, and invoking the handler with an unchecked CompoundButton produces false.

@@ -7,6 +7,7 @@
 package com.brivanex.viewmodels;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.brivanex.vo.District;
@@ -14,6 +15,7 @@
 
 import gueei.binding.Command;
 import gueei.binding.collections.ArrayListObservable;
+import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 import gueei.binding.validation.validators.RegexMatch;
@@ -83,6 +85,19 @@
 		DistrictItems.add(new District(10028, "崇明县"));		
 	}
 	
+	/**
+	 * Whether the saved address becomes the user's default; starts as true.
+	 */
+	public BooleanObservable IsDefault = new BooleanObservable(true);
+	
+	public Command DefaultCheckedHandler = new Command(){
+		@Override
+		public void Invoke(View view, Object... args) {
+			CompoundButton cb = (CompoundButton) view;
+			IsDefault.set(cb.isChecked());
+		}
+	};
+	
 	public UserDelivery getUserDelivery()
 	{
 		UserDelivery userDelivery = new UserDelivery();		
@@ -92,8 +107,8 @@
 		userDelivery.setGender(Gender.get());
 		userDelivery.setMobilePhoneNumber(MobilePhoneNumber.get());		
 		userDelivery.setStreetAddress(StreetAddress.get());
-		// Every saved address is marked as the default.
-		userDelivery.setIsDefault(true);
+		// Marked as the default unless the user has unchecked IsDefault.
+		userDelivery.setIsDefault(IsDefault.get());
 		return userDelivery;
 	}
 }
